A native asset forgets which tracking events it has already reported. Calling recordImpression again notifies the listener a second time. fireErrorTracker sends every error tracker again on each playback error. Event trackers can only be fired in a repeatable way. As a result, callers such as the video asset can double-count impressions and errors unless each one keeps its own bookkeeping.

The asset itself should remember what it has reported:
- The impression notification goes out at most once.
- Error trackers go out at most once, and the first error wins.
- Callers can fire an event type's trackers once only and ask whether a type has already gone out.
- The memory can be cleared explicitly.

Existing repeatable firing and click trackers stay as they are.

The asset already has a notion of "already happened" in the impressionFired flag, but its own comment admits that recordImpression never consults it. Every call stops native tracking, notifies the listener, if one is attached, with the asset name (or ASSET_UNKNOWN), and sets the flag again. The text asset checks getImpressionFired before calling, which shows the intended semantics are once-only. The video asset, however, calls super.recordImpression(view) directly. So whether an impression is reported twice currently depends on which subclass does the guarding. The rule belongs in the base class.

Error reporting has the same gap. fireErrorTracker walks mTrackers and, for every tracker with event type "error", writes the code into the tracker. It then sends the URL through sendUrl with an empty map. Nothing records that this happened. The video asset calls fireErrorTracker(ErrorCode.MEDIA_PLAY_ERROR), and a player can hit several errors in a row. Take one error tracker and two consecutive calls: today two sendUrl requests go out, and the second overwrites the error code on the shared Tracker object. With the new lines, the first call sends one request and the second returns before touching any tracker.

Beyond those two paths, callers need a general once-only firing primitive. The existing invokeTrackersOfType keeps no memory at all. Every caller that wants a one-shot event would have to carry its own set of booleans. I want the asset to hold a set of event type strings that have gone out through a once-only path. Three things build on it: a public gate method that fires and reports whether it did, a query for a single type, and a snapshot getter.

I considered making invokeTrackersOfType itself once-only, or giving it a flag parameter. Changing its behaviour would break callers that legitimately repeat events; the video asset fires "companionClick" through it, and clicks repeat. Adding a parameter would change a signature other code compiles against. A separate method, invokeTrackersOfTypeOnce, leaves every existing call exactly as it is and makes the once-only intent visible at the call site. It returns a boolean, so a caller can chain further work only on the first successful fire.

The memory is a HashSet<String> field named firedEventTypes. The class carries @KeepFieldsAndConstructors, which suggests its fields take part in serialization of ad data. I don't want the fired state to leak into or be read from that data, so the field is transient. Transient fields are skipped by the usual reflective serializers, so no stored format changes. A deserializer may also build instances without running field initializers. For that reason every reader treats a null set as empty, and a private helper, markEventFired, creates the set on first use. That helper returns the result of HashSet.add, which is exactly "first time for this type". It is the single place that adds to the set.

One edge case matters for correctness: when should an event count as fired? If invokeTrackersOfTypeOnce marked a type even when no trackers of that type existed, trackers added later could never fire. copyTrackersOfType builds a new list that merges in trackers of one type, and the video asset copies "error" trackers this way. So the once method returns false without marking when containsTrackersOfType finds nothing. fireErrorTracker marks "error" only if the loop saw at least one error-typed tracker, whether or not its URL was null. A tracker without a URL still counts as the event being handled, which matches how the loop already skips it silently.

For the once method, I mark before invoking rather than after. If sending a tracker somehow re-enters the asset and asks for the same event, the second attempt is already blocked. The map argument passes through unchanged to invokeTrackersOfType. That method, via invokeTracker, still turns a null map into an empty one, so nothing about parameters changes.

recordImpression keeps calling stopNativeTracker on every call. Subclasses may override stopNativeTracker to release resources, and repeated stops are harmless. After that it returns early if impressionFired is already true. Otherwise it behaves as today: notify if a listener exists, then set the flag. Consider an impression recorded while no listener is attached. The flag is still set, so attaching a listener later and recording again will not produce a late notification. The comment spells this out because it is a visible consequence.

Example with a listener attached and assetName null, calling recordImpression twice. Today: two notifyImpression(ASSET_UNKNOWN) calls and impressionFired true. With the new lines: one notifyImpression(ASSET_UNKNOWN), impressionFired true, and the second call only runs stopNativeTracker. The text asset's own getImpressionFired check keeps working and is now simply redundant. The video asset's super.recordImpression call gets once-only behaviour, which is the intended difference.

Clearing the memory needs an explicit entry point. An asset may legitimately be shown afresh, and tests need a clean state. resetFiredEvents clears the set and sets impressionFired back to false. It leaves trackers, click models, the listener and the NativeAdTracker alone. I make it non-final, like stopNativeTracker and the lifecycle hooks, so a subclass that keeps its own per-event state can extend it. I deliberately do not call it from recycle or destroy. recycle only stops native tracking today and does not reset impressionFired, and destroy only drops the listener and tracker. Silently re-arming events there would risk duplicate reports, which is the very problem being fixed.

Several comments become false or incomplete and need mending. The header comment should say that the asset remembers once-only events. The impressionFired comment currently says recordImpression does not consult it, which will no longer be true. The destroy comment should note that the fired record also survives destruction. I also add a comment in fireErrorTracker explaining that the first error code wins. A later call with a different code does not overwrite what the tracker object holds, which is a subtle but intended change.

New imports are HashSet and Set from java.util. The snapshot getter returns a fresh HashSet typed as Set<String>, so callers cannot mutate the internal state and later firing does not change a snapshot already handed out. hasFiredEvent and invokeTrackersOfTypeOnce check their eventType argument with Intrinsics.checkNotNullParameter, the same way the neighbouring methods do. Click trackers are untouched: fireClickTracker still runs on every onClick, as clicks are repeatable.

Tests should pin down these cases:
- fireErrorTracker called twice with one error tracker sends once and leaves the first code on the tracker.
- fireErrorTracker with no error trackers marks nothing, so a later call after copyTrackersOfType(list, "error") still sends.
- invokeTrackersOfTypeOnce returns true then false for the same type, and false without marking when no trackers of the type exist.
- hasFiredEvent stays false after plain invokeTrackersOfType calls.
- recordImpression notifies once across two calls but invokes stopNativeTracker twice.
- After resetFiredEvents, the impression and error report again and getImpressionFired is false.

@@ -2,7 +2,10 @@
  * Holds the state of a single native ad asset: event trackers, its own and a fallback click model,
  * an impression flag, a listener and a NativeAdTracker. A click picks which click model to report
  * and fires click trackers, while other events fire trackers by event type through
- * TrackingService. Activity lifecycle calls start and stop the NativeAdTracker, and destroy drops
+ * TrackingService. The asset also remembers which once-only events it has reported: the impression
+ * notification and the error trackers go out at most once, other event types can be fired once
+ * through a gated call, and resetFiredEvents clears that memory so they can go out again.
+ * Activity lifecycle calls start and stop the NativeAdTracker, and destroy drops
  * the listener and tracker so later events notify no one. render, stopNativeTracker and the pause
  * and resume hooks do nothing here and are non-final, so subclasses can override them.
  */
@@ -24,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for native assets
@@ -68,10 +73,17 @@
     private ArrayList<Tracker> mTrackers = new ArrayList<Tracker>();
 
     /**
-     * Set true by recordImpression and otherwise read only through the getter; recordImpression
-     * itself does not consult it.
+     * Set true by recordImpression, which skips the listener notification once the flag is set;
+     * setImpressionFired(false) or resetFiredEvents let the next impression be reported again.
      */
     private boolean impressionFired;
+
+    /**
+     * Event types whose trackers this asset has already sent through a once-only path, such as
+     * invokeTrackersOfTypeOnce or fireErrorTracker. Transient so it is never read from or written
+     * to serialized ad data; it is created lazily because deserialization may leave it null.
+     */
+    private transient HashSet<String> firedEventTypes = new HashSet<String>();
 
     private AssetName.MediaAssetKeys assetName;
 
@@ -119,6 +131,19 @@
         }
     }
 
+    /**
+     * Records that trackers of this event type have been sent. Returns true the first time a
+     * given type is marked and false on every later call, so callers can use it as a gate.
+     */
+    private final boolean markEventFired(String eventType) {
+        HashSet<String> fired = this.firedEventTypes;
+        if (fired == null) {
+            fired = new HashSet<String>();
+            this.firedEventTypes = fired;
+        }
+        return fired.add(eventType);
+    }
+
     public final boolean containsTrackersOfType(String eventType) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
 
@@ -135,6 +160,26 @@
         return false;
     }
 
+    /**
+     * Tells whether trackers of this event type have already gone out through a once-only path.
+     * Events sent with invokeTrackersOfType are not remembered and never make this true.
+     */
+    public final boolean hasFiredEvent(String eventType) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+
+        HashSet<String> fired = this.firedEventTypes;
+        return fired != null && fired.contains(eventType);
+    }
+
+    /**
+     * Returns a snapshot of the event types fired through once-only paths; later firing does not
+     * change the returned set, and changing the returned set does not affect this asset.
+     */
+    public final Set<String> getFiredEventTypes() {
+        HashSet<String> fired = this.firedEventTypes;
+        return fired == null ? new HashSet<String>() : new HashSet<String>(fired);
+    }
+
     public final void copyTrackersOfType(List<? extends Tracker> trackers, String eventType) {
         Intrinsics.checkNotNullParameter(trackers, "trackers");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
@@ -165,7 +210,8 @@
     }
 
     /**
-     * Leaves trackers and click models in place; afterwards clicks and impressions still fire
+     * Leaves trackers, click models and the record of already fired once-only events in place;
+     * afterwards clicks and impressions still fire
      * trackers but notify no listener, and activity start and stop reach no NativeAdTracker.
      */
     public void destroy() {
@@ -176,10 +222,18 @@
     public final void fireErrorTracker(ErrorCode errorCode) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
 
+        // Error trackers go out at most once per asset: the first error code wins, and later
+        // calls return without touching the trackers until resetFiredEvents is called.
+        if (hasFiredEvent("error")) {
+            return;
+        }
+
+        boolean foundErrorTracker = false;
         ArrayList<Tracker> arrayList = this.mTrackers;
         if (arrayList != null) {
             for (Tracker tracker : arrayList) {
                 if (Intrinsics.areEqual("error", tracker.getEventType())) {
+                    foundErrorTracker = true;
                     // Writes the code into the shared Tracker object before sending, then sends
                     // the URL with an empty map through sendUrl rather than sendUrlWithParams.
                     tracker.setErrorCode(errorCode.getCode());
@@ -191,6 +245,12 @@
                 }
             }
         }
+
+        // Only mark the error as reported when there was something to report, so error trackers
+        // copied in later with copyTrackersOfType can still fire on the next error.
+        if (foundErrorTracker) {
+            markEventFired("error");
+        }
     }
 
     public final AssetName.MediaAssetKeys getAssetName() {
@@ -241,6 +301,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Like invokeTrackersOfType, but sends the trackers of a given event type only the first time
+     * it is called for that type, and returns whether they were sent. A call that finds no
+     * trackers of the type returns false and does not use up the event, so trackers copied in
+     * later can still fire. The map is passed on exactly as invokeTrackersOfType receives it.
+     */
+    public final boolean invokeTrackersOfTypeOnce(String eventType, Map<String, String> map) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+
+        if (hasFiredEvent(eventType) || !containsTrackersOfType(eventType)) {
+            return false;
+        }
+
+        // Marked before sending so a re-entrant call for the same type is already blocked.
+        markEventFired(eventType);
+        invokeTrackersOfType(eventType, map);
+        return true;
     }
 
     public void onActivityDestroyed(Context context) {
@@ -319,9 +398,14 @@
     }
 
     public void recordImpression(View view) {
-        // Tracking stops before the listener hears of the impression; a null asset name is
-        // reported as ASSET_UNKNOWN, and the flag is set even when no listener is attached.
+        // Tracking stops on every call, but the listener hears of the impression only once: after
+        // the first report the flag is set and later calls return without notifying. A null
+        // asset name is reported as ASSET_UNKNOWN, and the flag is set even when no listener is
+        // attached, so an impression recorded before a listener arrives is not reported later.
         stopNativeTracker();
+        if (impressionFired) {
+            return;
+        }
         if(listener != null) {
             listener.notifyImpression(assetName == null ? AssetName.MediaAssetKeys.ASSET_UNKNOWN : assetName);
         }
@@ -378,6 +462,20 @@
     public void stopNativeTracker() {
     }
 
+    /**
+     * Forgets every once-only event this asset has reported, including the impression, so the
+     * next impression, error and once-only tracker calls go out again. Trackers, click models,
+     * the listener and the NativeAdTracker are left as they are. Neither recycle nor destroy calls
+     * this; callers that show the asset afresh must reset it themselves.
+     */
+    public void resetFiredEvents() {
+        HashSet<String> fired = this.firedEventTypes;
+        if (fired != null) {
+            fired.clear();
+        }
+        this.impressionFired = false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
